One failed request ends paging on the street image page. If a later page fails to load, load-more is switched off and the remaining images cannot be reached. If the first page fails, the user has no way to try again there. A failed page should be requested again when the user pulls up, and the footer should show that loading failed. A first page that only arrives on such a retry must still set the total and the paging state. A pull-up while a request is running must not start a second request for the same page.

The catch block in loadImages rethrows CancellationException and answers every other exception with setEnableLoadMore(false). A pull-up is the only gesture in this method that asks for another page, so one short network failure takes away the means of recovering from it. After that, finishLoadMore() is called without an argument, which ends the footer the same way as a successful load.

Take a street with 3 pages where page 1 has arrived and the request for page 2 throws. At present, load-more goes off with currentPage at 2, and pages 2 and 3 stay unreachable while this view lives. With the new lines, load-more stays on, finishLoadMore(false) marks the load as failed, and the next pull-up sends page 2 again with the same updateTime. That works because currentPage only advances once a response has arrived, which I record in its comment because the retry now depends on it.

Keeping load-more on is not enough for the first page. The block that stores cxsj and zys, sets totalText and clears imageList runs only when isLoadMore is false. If page 1 throws and the user pulls up, the retry arrives with isLoadMore true. It would fetch page 1 but skip that block, so pageCount would stay at 0, updateTime would stay empty and the total would not be shown. The block really depends on which page is being loaded, not on which gesture started the request. I therefore test isFirstPage, computed as currentPage == 1 after the reset. For an ordinary first request, and for a pull-up after page 1 has arrived, this gives the same answer as the present check.

The same mismatch can appear without any failure. Nothing in loadImages stops a pull-up from starting a second coroutine while the first request is still running. Both coroutines then read currentPage as 1 and ask for page 1. If both responses arrive, page 1 can be appended twice and currentPage can advance by two, so page 2 is never requested. With isFirstPage alone, the second response would clear the list and avoid the duplicates, but the page number would still jump. The overlap itself has to be prevented.

For that I keep the Job returned by launch and return early while it is active. The ignored pull-up still gets its footer stopped, because the running request ends with finishLoadMore. I prefer the Job to a boolean flag because the coroutine belongs to the view lifecycle scope. When the view is destroyed, the Job is cancelled and isActive is false at once, so a recreated view can start its own first request. A flag would need a finally block and would depend on when that block runs.

I considered disabling load-more until the first response and leaving the rest alone, but a failed first page would then still need some other control for retrying. I also considered repeating the request automatically in the catch block. That would call handleException again for every failed attempt while the network is down, and the user would have no say in it. A pull-up is already the natural gesture here. I call setEnableLoadMore(true) explicitly in the catch block, so the retry does not depend on the state the layout starts with.

The empty view keeps its present rule: it is attached after a request completes, not after a failure. Telling the user that a street has no images when the request merely failed would be wrong. One thing still has to be checked on a device: that the layout accepts a pull-up when the list is empty. It probably does, but a layout attribute could prevent it. StreetImageActivity creates these fragments through newInstance with the street id and the class bean, and that call is unaffected.

Tests should make page 2 fail once and check that the next pull-up requests page 2 with the saved updateTime. They should also make page 1 fail once and check that the retry sets totalText and pageCount. A third case should pull up while page 1 is pending and expect exactly one request. A last case should destroy the view during a request and check that the new view still loads page 1.

@@ -21,6 +21,7 @@
 import com.rensarix.octopus_street.data.network.LanzhiStreetNetWork
 import kotlinx.android.synthetic.main.fragment_street_image.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreetImageFragment: BaseFragment<BasePresenter>() {
@@ -53,7 +54,17 @@
      */
     private var pageCount = 0
 
+    /**
+     * The page the next request asks for. It advances only after a response has arrived, so a
+     * failed page is requested again, and 1 means that the first page has not arrived yet.
+     */
     private var currentPage = 1
+
+    /**
+     * The latest page request. It is cancelled together with the view, so a recreated view can
+     * start its own.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The cxsj value from the first response, sent back with every later page request.
@@ -92,13 +103,18 @@
     }
 
     private fun loadImages(isLoadMore: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                if (!isLoadMore) {
-                    currentPage = 1
-                    updateTime = ""
-                    pageCount = 0
-                }
+        // Only one request runs at a time. A pull-up during a running request is ignored here, and
+        // the finishLoadMore of that request stops its spinner.
+        if (loadJob?.isActive == true) return
+        if (!isLoadMore) {
+            currentPage = 1
+            updateTime = ""
+            pageCount = 0
+        }
+        // Also true for a pull-up that retries a failed first request.
+        val isFirstPage = currentPage == 1
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isLoaded = try {
                 val info = LanzhiStreetNetWork.getInstance().getStreetImages(
                     getLzjid(),
                     getClassBean().tpbq ?: "",
@@ -106,7 +122,7 @@
                     currentPage.toString()
                 )
                 info?.let {
-                    if (!isLoadMore) {
+                    if (isFirstPage) {
                         updateTime = info.cxsj ?: ""
                         pageCount = info.zys ?: 0
                         totalText.text = "共${formatCount(info.zsl)}张"
@@ -126,16 +142,19 @@
                 // The empty view is attached once, after the first request completes, so it does
                 // not appear while page 1 is loading.
                 if (adapterLazy.hasEmptyView().not()) adapterLazy.setEmptyView(R.layout.empty_street_image)
+                true
             } catch (e: Exception){
                 // Cancellation is rethrown so that leaving the view stops the coroutine instead of
-                // being treated as a network error. Other failures turn load-more off.
+                // being treated as a network error. Other failures keep load-more on, so that the
+                // next pull-up requests the failed page again.
                 if (e is CancellationException) throw e
-                smartRefreshLayout.setEnableLoadMore(false)
+                smartRefreshLayout.setEnableLoadMore(true)
                 e.handleException()
+                false
             }
             // Runs after both success and handled failure, so the load-more spinner stops in
-            // either case.
-            smartRefreshLayout.finishLoadMore()
+            // either case. The footer is told which of the two it was.
+            smartRefreshLayout.finishLoadMore(isLoaded)
         }
     }
 
